When a reducer has two state blocks that both fit the current state, such as one for a concrete state and one for its supertype, only the first block is ever asked about an event. If that block has no handler for it, the event is dropped with a "Transition not found" warning, even though the later block handles it. Shared handling declared on a supertype therefore silently does nothing. An event should be ignored only when no fitting state block handles it. Registration order must still decide between several blocks that do.

The function returned by `create` does two lookups, and the second never feeds back into the first. It filters `stateTransitions` down to the entries whose matcher accepts the state, takes `firstOrNull()` of those, and calls `transition` on that single entry. If the entry has no matching event, `transition` returns null, and the elvis branch logs the warning and hands back the old state. The filter may well have found other fitting entries, but they are thrown away before anyone asks whether they know the event.

Take a reducer with a block for `Loading` that handles `Loaded`, followed by a block for its supertype `Screen` that handles `Reset`. With state `Loading` and event `Reset`, both entries pass the state filter, the `Loading` one is taken, its lookup gives null, and the result is `Loading` again plus "WARNING: Transition not found". What I want is for the `Loading` entry to be passed over and the `Reset` handler of the `Screen` block to run. With event `Loaded`, the `Loading` block answers both today and afterwards, so nothing moves there.

The choice of entry therefore has to depend on the state and the event together. I walk the state entries in order, skip those that do not fit the state, ask each remaining one for a transition for the event, and stop at the first that has one. Only when the walk runs out do I report that nothing was found. The warning text and the unchanged state in that case stay as they are.

The tempting short version is to call `transition` on each fitting entry and keep the first non-null result. I don't like it, because null would then mean two things. `State` is an unbounded type parameter, so a handler may legally return null when the state type is nullable, and the loop would then go on and run a second handler for the same event. Separating finding a handler from running it avoids that: at most one handler runs per event. A null result from that handler still ends in the warning branch with the old state, exactly as today.

Another option is to rank entries by how specific their class is, so that a subtype always beats its supertype. That would change which handler wins in reducers that work now, and the existing comment says plainly that the earliest registered match wins. I keep that rule. A supertype block placed first still takes every event it handles itself; it just no longer swallows the ones it does not. Within a single block, the order of event handlers decides as before.

The cast to `S` needs care, since it is unchecked and only safe if the state matcher has accepted the state. The new lookup checks the matcher before it asks an entry for anything, so every handler it returns belongs to an entry that fits, and the function runs it with that same state. `transition` on the sub-reducer keeps its signature and its null result for an unmatched event, in case something else calls it, and simply goes through the same event lookup.

For callers, the signature of `create` does not change, so `EquipmentFlow`, which passes `EquipmentScreenReducer` to it and keeps the result as a `(Screen, Event) -> Screen`, still compiles as it stands. What can change is behaviour in reducers with overlapping state blocks: an event that is ignored today may start to have an effect. That is the purpose, but the existing reducers are worth a check for a block that relies on the event being dropped. The comment at the top describes the two separate lookups and has to be reworded.

A test should pin down the `Loading` and `Reset` case, and the same pair with no handler anywhere, which must return the very same state. It should also cover two fitting blocks that both handle an event, where only the earlier one may run, and a block for an unrelated state that handles the event but must never be consulted. A nullable state type whose handler returns null is worth one more case, with a second fitting block whose handler must stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds a (State, Event) -> State reducer from a nested DSL keyed by runtime class. create runs
  * the builder, state<S> registers a SubStateReducers for state subtype S, and on<E> inside it
- * registers a transition for event subtype E. When the reducer is called, it picks the first state
- * entry whose class fits the state, then that entry's first matching event transition. If either
- * lookup fails, it logs a warning and returns the state unchanged.
+ * registers a transition for event subtype E. When the reducer is called, it goes through the state
+ * entries whose class fits the state, in registration order, and runs the first matching event
+ * transition it finds. An entry without one is passed over in favour of the next. If no entry has
+ * a match, it logs a warning and returns the state unchanged.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -33,13 +34,20 @@
             transitions[matcher] = { s, e -> transition(s, e as E) }
         }
 
+        // Returns null when no transition matches the event. The result casts its state to S
+        // unchecked, so it may only be called with a state that fits this entry.
+        internal fun transitionFor(event: Event): ((State, Event) -> State)? {
+            // mutableMapOf keeps insertion order, so the earliest registered match wins. A
+            // supertype registered before a subtype therefore shadows it.
+            val t = transitions.filter { (m, _) ->
+                m.matches(event)
+            }.values.firstOrNull() ?: return null
+            return { state, e -> t(state as S, e) }
+        }
+
         // Returns null when no transition matches the event.
         fun transition(state: State, event: Event): State? {
-            // mutableMapOf keeps insertion order, so the earliest registered match wins. A
-            // supertype registered before a subtype therefore shadows it.
-            return transitions.filter { (m, _) ->
-                m.matches(event)
-            }.values.firstOrNull()?.let { t -> t(state as S, event) }
+            return transitionFor(event)?.invoke(state, event)
         }
     }
 
@@ -50,17 +58,29 @@
         reducers.build()
     }
 
+    /**
+     * Looks for a transition by state and event together. An entry that fits the state but has no
+     * transition for the event does not end the search, so handling registered on a supertype
+     * still applies. Returns null when no fitting entry handles the event.
+     */
+    private fun findTransition(state: State, event: Event): ((State, Event) -> State)? {
+        for ((matcher, reducers) in stateTransitions) {
+            if (!matcher.matches(state)) continue
+            val found = reducers.transitionFor(event)
+            if (found != null) return found
+        }
+        return null
+    }
+
     companion object {
         fun <State, Event> create(build: Reducer<State, Event>.() -> Unit): (State, Event) -> State {
             val reducer = Reducer<State, Event>()
             reducer.build()
             return { state, event ->
                 ZYLog.log("Event $event")
-                // The unchecked cast to S inside transition relies on this filter having picked
-                // the entry by its state matcher.
-                reducer.stateTransitions.filter { (m, _) ->
-                    m.matches(state)
-                }.values.firstOrNull()?.transition(state, event) ?: run {
+                // The unchecked cast to S inside the found transition relies on findTransition
+                // having checked the entry's state matcher against this same state.
+                reducer.findTransition(state, event)?.invoke(state, event) ?: run {
                     ZYLog.log("WARNING: Transition not found")
                     state
                 }
